The walking trend screen reads the current role only once, while its view is being created. If there is no current role at that moment, the screen fails with a null pointer instead of opening. If the role is updated while the screen is open, the update broadcast arrives but nothing happens, so the chart and the shared weight flag still belong to the earlier role.

The screen should open with an empty body and the weight flag false when there is no role. It should also follow role updates while open, filling, rebuilding or emptying the body without stacking charts.

The screen treats the current role as something that always exists and never changes during the life of the view. In onCreateView_aroundBody0 the role comes from app.getCurrentRole() and the very next use is getRole_id() inside the weight query. Nothing between the two considers that the role may be absent, and nothing later in that sequence looks at the role again.

The receiver shows the other half of the gap. It already recognises com.elneria.setting.updateRoleMessage, but that branch is empty. The fragment is told about the event it needs and ignores it. mCurrentRole, hasWeight and the body keep the state they had when the view was built, until the view is created again.

These two cases belong together. A screen that merely survived a missing role would open blank and remain blank even once a role turned up, because the only later signal is the broadcast that does nothing. A screen that only reacted to the broadcast would still fail before it could receive one. So I handle absence at creation and change afterwards with the same steps: load the role and the flag, then fill the body from that result.

For the loading step I move the role read, the time stamp and the weight query into one instance method, loadRoleAndWeightFlag. With no role it sets hasWeight to false and returns before the query. False is the right value, because there is no role id for which a weight record could be looked up, and the flag is public and static, so leaving it alone would carry over the true from the class initializer or the answer for an earlier role. With a role, the query has the same arguments and the same greater-than-zero comparison as today.

For the filling step, refreshWalkTrendContent is the natural place to decide, since it is where WalkController is constructed. When mCurrentRole is null I return before that construction. The controller receives the activity and the container but no role, so it probably looks the role up by itself and would then meet the same missing value. An empty body is an honest picture of having nobody to chart.

Building a second controller on the same container needs care. The existing comment says the controller is built only for its effect on mContainerLayout and that the instance is not kept, so there is no object to ask for a refresh. Building another one over the old content would probably append a second chart beneath the first. The previous content therefore has to go before the new content is put in.

The obvious tool is removeAllViews, but it would also discard anything the layout file itself places inside body_container. I prefer to record the child count in initViews, right after the container is found, and later remove only the children beyond that count. On the first fill the difference is zero and nothing is removed, so opening the screen with a role behaves as it does now. This rests on the controller adding its views after the existing ones, which is probably so but should be checked against WalkController.

I also consider rebuilding only when the role id differs, and decide against it. The broadcast speaks of a role message being updated, which can well mean other details of the same role, and the application may change the role object in place, in which case comparing it with mCurrentRole would find no difference. Rebuilding on every such broadcast is simpler and cannot miss a change. The cost is that a period the user has picked in the chart is probably reset; role updates should be rare enough for that to be acceptable. The goal weight branch next to it stays empty, because a goal is not a role and that is a separate question.

Take an opening with getCurrentRole() returning null. Under the present lines self.mCurrentRole is null and self.mCurrentRole.getRole_id() throws a NullPointerException before initViews is reached. Under the new lines hasWeight becomes false, initViews records the child count, initData runs, and refreshWalkTrendContent returns without a controller, so creation carries on. If a role update then arrives and a role is available, the body is filled for the first time.

Now take a screen opened for role A, whose weight query returns 0, followed by an update to role B, whose query returns 1700000000000. At present hasWeight is false before the broadcast and false after it, with the chart of A still in place. With the change the flag becomes true, and if the layout supplies no children and the controller added one, that one child is removed and a new controller fills the container. Should the update leave no role at all, the child is removed, the flag turns false and the body stays empty.

The reload runs on the main thread inside onReceive, including the weight query, which view creation already performs in the same manner. It uses getFinalActivity() as its context, the same accessor the query and the controller use. It also goes through initData, so the step window is computed again along with the content. The comments on the class, on hasWeight and on the order of the creation steps need to say what is now true, since the flag no longer changes only when a view is created.

A test should pin down four things: creation without a role returns a view, leaves hasWeight false and adds nothing to body_container; a role update afterwards fills it; an update from one role to another leaves the same number of children as a single fill and recomputes the flag; an update that leaves no role empties what was filled. One further case with a child declared in the layout itself would protect the count, because that child must survive every rebuild.

@@ -2,9 +2,11 @@
  * Shows the walking trend screen. onCreateView passes control to the FragmentAspectj analytics
  * aspect through a closure whose run calls onCreateView_aroundBody0, which inflates the layout,
  * loads the current role, sets the shared weight flag and lets WalkController fill the body
- * container. A receiver for goal and role broadcasts is registered when the view is created and
- * unregistered in onDestroyView, both through getFinalActivity. onResume reports to the same
- * aspect in a finally block after the normal resume.
+ * container. Without a current role the flag is false and the container is left unfilled. A
+ * receiver for goal and role broadcasts is registered when the view is created and unregistered
+ * in onDestroyView, both through getFinalActivity; a role broadcast loads the role again and
+ * rebuilds the body. onResume reports to the same aspect in a finally block after the normal
+ * resume.
  */
 package com.elneria.activity.trend;
 
@@ -59,9 +61,15 @@
 	private TrendGroup trendGroup;
 	/**
 	 * Static, so it is shared by all instances. The class initializer sets it to true, and each
-	 * view creation recomputes it from the database.
+	 * view creation and each role broadcast recomputes it from the database. It is false while
+	 * there is no current role.
 	 */
 	public static boolean hasWeight;
+	/**
+	 * Number of children body_container has from the layout itself. Everything after them was
+	 * added by WalkController and is removed before the body is filled again.
+	 */
+	private int layoutChildCount = 0;
 	private Activity activity;
 
 	private long currentTime;
@@ -117,9 +125,10 @@
 	}
 
 	/**
-	 * Static body that the closure invokes with the fragment as self. The order matters: app and
-	 * mCurrentRole must be set before the weight query reads the role id, and initViews must find
-	 * body_container before initData hands it to WalkController.
+	 * Static body that the closure invokes with the fragment as self. The order matters: app must
+	 * be set before the role is read from it, the role must be loaded before initData decides
+	 * whether there is anything to show, and initViews must find body_container before initData
+	 * hands it to WalkController.
 	 */
 	static final View onCreateView_aroundBody0(TrendWalkFragment self, LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, JoinPoint point) {
@@ -128,11 +137,7 @@
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		self.mContentView = inflater.inflate(R.layout.fragment_trend_layout, container, false);
 		self.app = AppUtil.getApp(self.getActivity());
-		self.mCurrentRole = self.app.getCurrentRole();
-		self.currentTime = System.currentTimeMillis();
-		// Any start time greater than 0 sets hasWeight to true; a result of 0 or a negative value
-		// sets it to false.
-		hasWeight = OperationDB_BodyIndexNew.selectStartTime(self.getFinalActivity(), self.mCurrentRole.getRole_id(), "weight", 5) > 0 ? true : false;
+		self.loadRoleAndWeightFlag();
 		self.initViews();
 		self.initData(self.getActivity());
 
@@ -164,8 +169,27 @@
 		}
 	}
 
+	/**
+	 * Reads the current role from app and recomputes hasWeight for it. The role can be missing,
+	 * in which case there is no role id to query with.
+	 */
+	private void loadRoleAndWeightFlag() {
+		currentTime = System.currentTimeMillis();
+		mCurrentRole = app.getCurrentRole();
+		if (mCurrentRole == null) {
+			// The flag is static, so it must not keep the value of an earlier role.
+			hasWeight = false;
+			return;
+		}
+		// Any start time greater than 0 sets hasWeight to true; a result of 0 or a negative value
+		// sets it to false.
+		hasWeight = OperationDB_BodyIndexNew.selectStartTime(getFinalActivity(), mCurrentRole.getRole_id(), "weight", 5) > 0 ? true : false;
+	}
+
 	private void initViews() {
 		mContainerLayout = (LinearLayout) mContentView.findViewById(R.id.body_container);
+		// Counted before WalkController adds anything.
+		layoutChildCount = mContainerLayout.getChildCount();
 	}
 
 	private void initData(Context context) {
@@ -207,7 +231,31 @@
 		}
 	}
 
+	/**
+	 * Called when the role is updated while the view exists. The role object may have been changed
+	 * in place, so the body is rebuilt without comparing it to the previous role.
+	 */
+	private void reloadForRole() {
+		loadRoleAndWeightFlag();
+		initData(getFinalActivity());
+	}
+
+	/**
+	 * Removes what an earlier WalkController added and keeps the children of the layout itself.
+	 */
+	private void clearWalkTrendContent() {
+		int filledCount = mContainerLayout.getChildCount() - layoutChildCount;
+		if (filledCount > 0) {
+			mContainerLayout.removeViews(layoutChildCount, filledCount);
+		}
+	}
+
 	private void refreshWalkTrendContent(int kind, int walkType) {
+		clearWalkTrendContent();
+		if (mCurrentRole == null) {
+			// Nothing to chart; the body stays empty until a role broadcast arrives.
+			return;
+		}
 		// The controller is built only for its effect on mContainerLayout; the instance is not
 		// kept.
 		new WalkController(getFinalActivity(), mContainerLayout, walkType, callback, 1);
@@ -262,7 +310,7 @@
 			} else if ("com.elneria.setting.change_goal_weight".equals(action)) {
 
 			} else if ("com.elneria.setting.updateRoleMessage".equals(action)) {
-
+				reloadForRole();
 			}
 		}
 	};
